The buffering timer loses track of a stall whenever the player reports the buffering state more than once before it plays again. Each repeat restarts the clock and registers the ending listeners again, so the reported duration is too short and may be reported twice. The media position captured at the start of buffering is also thrown away, so the dashboards cannot tell slow startup apart from stalls in the middle of playback. Each stall should be measured once, from its first buffering event. It should also be reported as startup or mid-playback buffering, and the existing recovered and failed timers must stay unchanged.

Today the buffering consumer treats every StateBuffering event as the start of a new episode. It overwrites startBufferingTime with clock.time(), registers statePlayingEventConsumer and fatalErrorStateConsumer, and passes the position from current.getMediaProgress().getPositionInMilliseconds() to bufferingStarted, which does nothing with it. The ending consumers unregister both listeners and report the difference between the clock and startBufferingTime under "timeToBuffer.recovered" or "timeToBuffer.failed".

The weak spot is a second buffering event that arrives while an episode is still open. A state machine can easily re-enter buffering, for example after a seek during a stall. When that happens the start time moves forward, so the timer under-reports the stall. The ending consumers are also registered a second time. Whether the event bus ignores a duplicate registration is something I still have to check. If it does not, one playing event fires the consumer twice, and the first invocation unregisters only one copy. So the episode could be reported twice.

Here is an example with clock readings. Buffering begins at position 0 with the clock at 1000. A second buffering event arrives at 1500, and playing arrives at 3000. The present code reports "timeToBuffer.recovered" with 1500, and possibly reports it twice. Under the new lines the second event is ignored. The start stays at 1000, so one "timeToBuffer.recovered" of 2000 goes out, plus "timeToBuffer.startup.recovered" of 2000. In a second example, buffering begins at position 42000 with the clock at 5000, and a fatal error arrives at 9000. The new code reports "timeToBuffer.failed" and "timeToBuffer.rebuffer.failed", both with 4000.

To fix the first problem I keep an explicit bufferingInProgress flag. The buffering consumer returns early while it is set, and both ending paths clear it. I considered unregistering and re-registering on every buffering event so the listeners could never pile up. That would still reset the start time, though, and the start time is the thing that makes the number wrong. A flag states the episode boundary directly. I clear the flag inside bufferingEnded and bufferingEndedWithFailure rather than in the two anonymous consumers. That keeps the reset next to the reporting, so neither path can forget it, and the consumers' unregister logic and comments stay as they are.

For the second problem, bufferingStarted already receives the position and has an empty body, which suggests this use was intended. I store the value in startBufferingPosition. When the episode ends, each outcome reports the same duration a second time under a prefix of "timeToBuffer.startup" or "timeToBuffer.rebuffer", followed by the same ".recovered" or ".failed" suffix. A position greater than zero counts as a rebuffer, and zero or anything below it counts as startup. The original two metric names are still emitted with exactly the same values, so any existing dashboards or alerts built on them keep working. I only add names and rename nothing. MonitoringSpike constructs this class with a clock, a client and an event bus, and that constructor does not change.

I also thought about classifying by whether playback has ever been reached instead of by position. That would need a permanent StatePlaying listener, because the current one is only registered during an episode. It would also mean more state to reset. Position is already delivered for free. Its known blind spot is resuming from a saved position, which would count the first buffer as a rebuffer. I accept that for now.

Some comments become false and need mending. The header says entering buffering simply records the time, and it says nothing of the ignored repeats or the extra timers. The comment on startBufferingTime says it is written on every buffering event, which is no longer true. The remark about fatalErrorStateConsumer being read at event time still holds, because the early return comes before the registration. The two ending consumers' comments are unaffected.

There are a few edge cases. An error or playing event that arrives with no episode open cannot happen, because those consumers are only registered by an opening event. After an episode ends, the flag is false again, so the next buffering event opens a fresh episode with a new time and position, and the cycle still repeats. The fields are plain, unsynchronised fields, like startBufferingTime already is. That is probably fine if the event bus delivers on one thread, which I should confirm.

A test should cover several cases. A repeated buffering event within one episode should keep the earliest start and produce exactly one report per metric. Starting at position 0 should yield the startup names, and a positive position should yield the rebuffer names, on both the recovered and failed paths. The original "timeToBuffer.recovered" and "timeToBuffer.failed" calls should still happen with the same durations. Finally, a second episode after recovery should be timed independently of the first.

@@ -1,9 +1,13 @@
 /*
  * Times each buffering episode and reports it as a timer on the monitoring client. Entering the
- * buffering state records the clock time and registers two consumers. Whichever of the playing
- * state or a fatal error arrives first unregisters both and reports the elapsed time as
- * "timeToBuffer.recovered" or "timeToBuffer.failed". Only the buffering consumer stays registered,
- * so the cycle repeats for each buffering episode.
+ * buffering state records the clock time and the media position and registers two consumers.
+ * Further buffering events while an episode is open are ignored, so the timer measures the whole
+ * stall from its first buffering event. Whichever of the playing state or a fatal error arrives
+ * first unregisters both and reports the elapsed time as "timeToBuffer.recovered" or
+ * "timeToBuffer.failed". The same duration is also reported under "timeToBuffer.startup" or
+ * "timeToBuffer.rebuffer" with the same suffix, depending on whether the episode began at the
+ * start of the media or part way through. Only the buffering consumer stays registered, so the
+ * cycle repeats for each buffering episode.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -22,11 +26,23 @@
     private final EventBus.Consumer<FatalErrorListenerAdapter.FatalErrorInvokedEvent> fatalErrorStateConsumer;
 
     /**
-     * Written on every buffering event and read by whichever ending consumer fires. It is null
-     * until the first buffering event, which is also the first time the ending consumers get
-     * registered.
+     * Written when a buffering event opens an episode and read by whichever ending consumer fires.
+     * It is null until the first buffering event, which is also the first time the ending
+     * consumers get registered.
      */
     private TimeStamp startBufferingTime;
+
+    /**
+     * Media position in milliseconds at which the open episode began. Zero means the episode began
+     * before any media had played, which is reported as startup buffering.
+     */
+    private long startBufferingPosition;
+
+    /**
+     * True from the buffering event that opens an episode until the playing state or a fatal
+     * error closes it.
+     */
+    private boolean bufferingInProgress;
 
     MonitorDurationOfBuffering(final Clock clock, MonitoringClient monitoringClient, final EventBus eventBus) {
         this.monitoringClient = monitoringClient;
@@ -46,6 +62,12 @@
         bufferingInvokedEventConsumer = new EventBus.Consumer<StateBuffering>() {
             @Override
             public void invoke(StateBuffering current) {
+                if (bufferingInProgress) {
+                    // The episode is already open: keep its start time and avoid registering the
+                    // ending consumers a second time.
+                    return;
+                }
+                bufferingInProgress = true;
                 startBufferingTime = clock.time();
                 // fatalErrorStateConsumer is read here when the event arrives, by which time the
                 // constructor has assigned it, even though it is declared further down.
@@ -71,14 +93,23 @@
     }
 
     private void bufferingStarted(long startedAt) {
+        startBufferingPosition = startedAt;
     }
 
     private void bufferingEndedWithFailure(TimeStamp duration) {
+        bufferingInProgress = false;
         monitoringClient.timer("timeToBuffer.failed", duration);
+        monitoringClient.timer(episodeMetricPrefix() + ".failed", duration);
     }
 
     private void bufferingEnded(TimeStamp duration) {
+        bufferingInProgress = false;
         monitoringClient.timer("timeToBuffer.recovered", duration);
+        monitoringClient.timer(episodeMetricPrefix() + ".recovered", duration);
+    }
+
+    private String episodeMetricPrefix() {
+        return startBufferingPosition > 0 ? "timeToBuffer.rebuffer" : "timeToBuffer.startup";
     }
 
 }
